The list rows always alternate between AntiqueWhite on even positions and White on odd ones, and nothing outside the adapter can change that. A screen with a different background or theme has to live with those two colours, and a list that should not be striped at all cannot get plain rows. Callers should be able to pick the two stripe colours, either when the adapter is built or later, and also to turn striping off. Lists that set nothing must look exactly as they do now.

Right now the background choice is fixed at the end of `getView`. When `position%2==0` the row gets `context.getResources().getColor(R.color.AntiqueWhite)`, and otherwise it gets `R.color.White`. The comment above that block says why it runs on every bind: a recycled row still carries its old colour. Since both resource ids are written straight into that branch, the only way to change the look is to copy the adapter.

I want to turn the two colours into per-adapter state. Two private int fields will hold colour resource ids, `evenRowColor` and `oddRowColor`, and they start at `R.color.AntiqueWhite` and `R.color.White`. The existing three-argument constructor stays as it is, so `new IconRowAdapter(this, R.layout.rowiconew, items)` in the other-app activity still produces the same stripes. I will add a five-argument constructor that chains to it and then stores the two ids. I will also add a `setRowColors(int, int)` method that stores the ids and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours.

I am keeping colour resource ids rather than taking raw ARGB ints because the file already resolves everything through `R.color` and `getResources().getColor`. There is a second reason. A valid resource id is never 0, so 0 can safely mean "no colour". With raw ints, 0 would be ambiguous, because it is also a real colour value: fully transparent.

That 0 value is also how striping gets switched off, without a separate boolean flag. In `getView` I pick the id for the row's parity, `int colorRes = (position % 2 == 0) ? evenRowColor : oddRowColor;`. If it is 0, the row gets `setBackgroundColor(Color.TRANSPARENT)`, and otherwise it gets the resolved colour as before. The transparent case must still call `setBackgroundColor` and not just skip the call. If it skipped, a recycled AntiqueWhite row would keep that colour at an odd position, which is exactly the problem the existing comment warns about. `Color.TRANSPARENT` needs an import of `android.graphics.Color`, and that import is the only new one. The comment above the colour block has to be rewritten, because it currently states AntiqueWhite and White as fixed facts. The new comment describes them as the defaults and mentions the 0 case.

Two examples with the defaults. Position 2 gives `2 % 2 == 0`, so `colorRes` is `R.color.AntiqueWhite`, the same colour the old branch chose. Position 3 gives `R.color.White`, also as before. After `setRowColors(0, 0)`, position 2 becomes transparent where it used to be AntiqueWhite, and position 3 becomes transparent where it used to be White. After `setRowColors(R.color.White, 0)`, only odd rows become transparent.

On edge cases: an id that is not a colour resource will throw from `getColor` when the row is bound. That is the same way a bad icon id already fails through `getDrawable`, so I am not adding special handling. `getColor(int)` is deprecated on newer platforms, but the file already uses that form, and switching to the theme-aware overload is a separate concern. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` has no observers at that point.

Nothing else in the file needs to change. The holder pattern, the inflation path and the text and icon binding do not touch the background. The existing constructor's signature and behaviour stay the same, and the new constructor and setter are additions only.

A test should pin down four things. First, with a default adapter, positions 0 and 1 get AntiqueWhite and White. Second, a view inflated for an even position and passed back as `convertView` for an odd position takes the odd colour. Third, after `setRowColors` with two other colour resources, both parities use them. Fourth, passing 0 leaves a previously coloured recycled view with a transparent background rather than its old colour.

@@ -7,6 +7,7 @@
 package com.zennozo.nz.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 // My activities adapter in List view
 public class IconRowAdapter extends ArrayAdapter<ListItem> {
     Context context;
+    // Colour resources for even and odd rows; 0 means that row gets a transparent background
+    private int evenRowColor = R.color.AntiqueWhite;
+    private int oddRowColor = R.color.White;
 
     public IconRowAdapter(Context context, int textViewResourceId,
                         ArrayList<ListItem> objects) {
@@ -33,6 +37,23 @@
         ImageView icon;
         TextView name;
         TextView description;
+    }
+
+    public IconRowAdapter(Context context, int textViewResourceId,
+                        ArrayList<ListItem> objects, int evenColorRes, int oddColorRes) {
+        this(context, textViewResourceId, objects);
+        this.evenRowColor = evenColorRes;
+        this.oddRowColor = oddColorRes;
+    }
+
+    /**
+     * Sets the colour resources used for even and odd rows. Passing 0 for either one gives rows
+     * of that parity a transparent background, so passing 0 for both turns striping off.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColor = evenColorRes;
+        this.oddRowColor = oddColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +80,14 @@
         holder.description.setText(item.getDescription());
         holder.name.setText(item.getName());
         holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
-        // Even positions get AntiqueWhite and odd ones White, so rows 0 and 2 are AntiqueWhite and
-        // row 1 is White. The colour is set on every bind because a recycled row keeps its old
-        // colour.
-        if(position%2==0)
-            v.setBackgroundColor(context.getResources().getColor(R.color.AntiqueWhite));
+        // Even positions get the even-row colour and odd ones the odd-row colour; by default rows
+        // 0 and 2 are AntiqueWhite and row 1 is White. The colour is set on every bind because a
+        // recycled row keeps its old colour, so a colour resource of 0 clears it to transparent.
+        int colorRes = (position % 2 == 0) ? evenRowColor : oddRowColor;
+        if(colorRes == 0)
+            v.setBackgroundColor(Color.TRANSPARENT);
         else
-            v.setBackgroundColor(context.getResources().getColor(R.color.White));
+            v.setBackgroundColor(context.getResources().getColor(colorRes));
         return v;
 
     }
